Scrolling the 红唇 records list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter and calendar and looks up the same record several times. Row binding should be lighter, with identical text on screen.

CreatView runs every time the list binds a row, including every scroll step. Each call goes through changeToDate, which allocates a Date and a GregorianCalendar that are never read, then builds a new SimpleDateFormat. Building a SimpleDateFormat means parsing the pattern "yyyy- MM- dd" and creating its own calendar and number format, so this is the most expensive thing a row does. Only format(time) actually produces output. On top of that, the row calls list.get(position) up to five times for the same record.

I will keep one SimpleDateFormat as an instance field, built once with the same pattern, and format through it. The unused Date and calendar go away, along with their imports. A static shared formatter would be tempting, but SimpleDateFormat is not thread-safe. An instance field touched only from row binding, which should happen on the UI thread, is the safer choice. changeToDate stays public with the same signature. The redundant count < 0 test becomes a plain else, since count >= 0 has already been checked. In CreatView, the record is fetched once into a local and reused.

The one behavioural risk is time zone. A formatter built per call picks up the current default zone each time, while a long-lived formatter would keep the zone it was built with. To keep output identical, changeToDate resets the formatter's zone to TimeZone.getDefault() before each format, which is cheap. The locale is still captured when the adapter is constructed. A locale change probably recreates the activity and, with it, the adapter, since RedlipsDetailActivity creates it. A test should check that the date string and the sign handling match today's output.

For example, time = 1500000000 becomes 1500000000000 ms, which shows as "2017- 07- 14" under a UTC default zone, both now and after the change. A count of 0 still shows "+0", and a count of -3 still shows "-3".

@@ -14,9 +14,8 @@
 import com.obrotia.redlips.data.RedlipsDetail;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RedlipsDetailAdapter extends MeAdapter<RedlipsDetail> {
     public RedlipsDetailAdapter(List<RedlipsDetail> list, Context context) {
@@ -38,14 +37,15 @@
         }
         // time is in seconds, and the 1000L literal makes the multiplication to milliseconds use
         // long arithmetic, so large values do not overflow int.
-        viewHolder.RedlipsDate.setText(changeToDate(list.get(position).time*1000L));
-        viewHolder.RedlipsMethod.setText(list.get(position).type);
+        RedlipsDetail item = list.get(position);
+        viewHolder.RedlipsDate.setText(changeToDate(item.time*1000L));
+        viewHolder.RedlipsMethod.setText(item.type);
         // Zero shows as "+0"; a negative count already carries its minus sign when turned into a
         // string.
-        if (list.get(position).count >= 0){
-            viewHolder.RedlipsNum.setText("+"+list.get(position).count);
-        }else if (list.get(position).count < 0){
-            viewHolder.RedlipsNum.setText(""+list.get(position).count);
+        if (item.count >= 0){
+            viewHolder.RedlipsNum.setText("+"+item.count);
+        }else {
+            viewHolder.RedlipsNum.setText(""+item.count);
         }
 
         return convertView;
@@ -55,17 +55,17 @@
         TextView RedlipsNum,RedlipsMethod,RedlipsDate ;
     }
 
+    // Built once per adapter instead of once per row; only used from row binding on the UI thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy- MM- dd");
+
     /**
      * Formats the millisecond value directly, since SimpleDateFormat.format accepts a Number as
      * epoch millis. It uses the pattern "yyyy- MM- dd", with a space after each dash, in the
-     * default time zone.
+     * current default time zone, which is re-read on every call.
      */
     public  String changeToDate(long time){
-        Date dat = new Date(time);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(dat);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy- MM- dd");
-        return format.format(time);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(time);
     }
 
 }
